The account settings screen decides whether camera and location access are granted in four separate places, each spelling out the same lookup and comparison, two of them inverted. The switches and the permission requests could drift apart if one place is changed and another missed. Have them all rest on a single definition of "granted", with the switches and permission prompts behaving exactly as they do today.

Four methods answer the same question. requestDeviceLocation and requestCameraPermission call ContextCompat.checkSelfPermission with the application context and proceed when the result differs from PackageManager.PERMISSION_GRANTED. changeLocationAccessSwitchBasedOnPermission and changeCameraAccessSwitchBasedOnPermission make the same call and compare for equality. Only the permission string and the direction of the comparison vary. The switch methods then turn that boolean into an if/else whose branches call setChecked(true) or setChecked(false), which is the boolean spelled out a second time.

I want one private method that takes the permission name and returns whether it is granted, with all four callers built on it. A single method covering both check and request looks tempting, but the request side also needs a request code and the switch side needs a particular Switch, so it would mostly be parameters. Merging the two switch methods has a similar snag: the camera one also calls setClickable(true) when the permission is missing, and the location one does not. Sharing only the check leaves that difference where it can be seen.

That setClickable call is the detail most easily lost. It runs only when the camera permission is not granted, after the switch is unchecked, and I keep both the condition and the order. I don't give the location switch the same call, because that would alter behaviour rather than tidy it. For this reason the camera method holds the answer in a local variable and uses it twice, while the location method passes it straight to setChecked.

Take the camera permission as denied, so checkSelfPermission returns PERMISSION_DENIED. Today the equality test fails, the switch is unchecked and made clickable, and the inverted test in requestCameraPermission passes, so the request goes out. With the shared check the answer is false: setChecked receives false, setClickable(true) still runs, and the negated condition still leads to requestPermissions with the same code. With location granted, the present code checks the switch and makes no request; afterwards the answer is true, setChecked receives true, and the request is skipped just the same.

The two switch methods are public, so their names and signatures stay; the request methods and the new check are private. The check still goes through getActivity(), so each method needs an attached activity exactly as before, and I add no handling for a missing one. ContextCompat, PackageManager and Manifest remain in use, so the imports can stand. A test should pin each permission in both states: the checked value of its switch, whether a request is made, and that the camera switch becomes clickable when the permission is denied. The last matters most, as it is the only step that differs between the two switches.

@@ -431,8 +431,7 @@
      */
     private void requestDeviceLocation() {
         // Asks only when not yet granted; if it is already granted, nothing else happens.
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAccessGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSIONS_REQUEST_ACCESS_FINE_LOCATION);
         }
     }
@@ -440,7 +439,7 @@
     /* This is to request user's camera permission
      */
     private void requestCameraPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        if (!isAccessGranted(Manifest.permission.CAMERA)) {
             requestPermissions(new String[]{Manifest.permission.CAMERA}, PERMISSIONS_REQUEST_ACCESS_CAMERA);
         }
     }
@@ -451,22 +450,25 @@
      * when the view is built.
      */
     public void changeLocationAccessSwitchBasedOnPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            switchLocationAccess.setChecked(true);
-        } else {
-            switchLocationAccess.setChecked(false);
-        }
+        switchLocationAccess.setChecked(isAccessGranted(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     public void changeCameraAccessSwitchBasedOnPermission() {
         // Same check as the location switch, for the camera permission.
-        if (ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            switchCameraAccess.setChecked(true);
-        } else {
-            switchCameraAccess.setChecked(false);
+        boolean cameraGranted = isAccessGranted(Manifest.permission.CAMERA);
+        switchCameraAccess.setChecked(cameraGranted);
+        if (!cameraGranted) {
             switchCameraAccess.setClickable(true);
         }
+    }
+
+    /**
+     * Current grant state of one permission; the switches and the permission requests both rely
+     * on it, so they always agree.
+     */
+    private boolean isAccessGranted(String permission) {
+        return ContextCompat.checkSelfPermission(getActivity().getApplicationContext(), permission)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
